The one-choice picker shows every entry of the string array or list as a flat list with no way to narrow it down. For long lists the user has to scroll through all of them to find one entry. Long lists should get a search box at the top of the picker. Typing in it should keep only the entries whose text contains what was typed, ignoring case. Short lists should look as they do now. A picked entry must still report its index in the full list, because callers rely on that index to know which choice was made.

Today the picker builds `wList`, one `CliType` per entry, each holding the entry's text and its zero-based position. `initAdapter` hands that list to a `TextAdapter` and sets it on `wListView`. The item-click listener then uses the clicked `position` directly as an index into `wList`. Nothing lets the user reduce the list. A picker fed from a long string-array resource, such as a list of regions or product types, forces the user to scroll and read every row. That is the gap I want to close.

The first design question is where the search field lives. The dialog layout comes from `R.layout.dlg_datalist`. I know it has a title, a list and three buttons, but not how they are arranged. Inserting a view into the list's parent would only look right if that parent is a vertical linear layout, and I can't rely on that. Wrapping the inflated view in a new container would put the box above the title or below the buttons. The ListView's own header slot avoids both problems. A header scrolls with the rows and sits right above the first entry, where a filter box belongs. It needs no change to the layout file. I add it with `addHeaderView(wSearch, null, false)` so the header itself can never be selected or clicked as if it were an entry.

Headers change the meaning of `position` in `onItemClick`. With one header, the first real row arrives as position 1, not 0. The current line `wSetValue.setValueText(wList.get(position))` would then pick the wrong entry. It would also be wrong once the list is filtered, because the shown rows no longer match `wList` one to one. So the click handler has to subtract `wListView.getHeaderViewsCount()` and index into the list that is actually displayed. I keep that list in a new field, `wShowList`. The existing comment above the click line says position indexes `wList` directly, and that becomes false, so I rewrite it to describe the new mapping. I also add a bounds check on the computed index. It should never fail, because the header is not selectable, but it costs nothing and protects against a click that lands on the header anyway.

Callers must keep getting the index in the full list, not the index among the filtered rows. The easy way to guarantee this is never to create new `CliType` objects while filtering. The filtered list holds the very same objects as `wList`, and each already carries the position set in `initList`. The callback receives exactly the object it would have received without any filtering. Renumbering filtered rows would break anyone who maps the position back to the source array, so I rule it out.

The filter has to compare text, but nothing in this class reads text back out of a `CliType`. It only calls `setName` and `setPosition`. Rather than depend on a getter, I keep a parallel `wNames` list of the raw strings, filled in both `initList` overloads in the same loop that builds `wList`. `wNames.get(i)` is always the text of `wList.get(i)`, so the filter can walk both by index. The list overload still casts each element to `String`, so the ClassCastException behaviour for non-string elements stays as it is. I add the name with the same cast right after `setName`.

Matching is a plain "contains" test after lowercasing both sides with `Locale.getDefault()`, and the typed text is trimmed first. An empty or all-space query brings back every row. A null string inside a caller's list must not crash the filter, so null names simply never match a non-empty query. They still appear when the box is empty, as they do today. Lowercasing leaves Chinese text unchanged, and "contains" works on it directly, which fits the Chinese labels this dialog already uses.

Refreshing the rows is done by building a new `TextAdapter` over the filtered list and calling `setAdapter` again. That is the same call `initAdapter` already makes. I can't assume `TextAdapter` shares its list reference or exposes a way to refresh in place, so rebuilding it is the safe route. `wAdapter` is reassigned each time so the field always points at what is shown. `initAdapter` itself now copies `wList` into `wShowList` and hands that copy to the adapter. The first display therefore looks exactly like today, and later filtering never touches `wList`.

Ordering matters. Older ListView implementations only accept header views before the first `setAdapter`. Every constructor calls `initDlg` before `initAdapter`, and `initList` before both. I call the new `initSearch` from inside `initDlg`, right after `wListView` is found. At that point `wList` is complete, so the size check works, and no adapter has been set yet. The constructor comment saying the adapter comes after `initList` and `initDlg` stays true. I note the header requirement on `initSearch` so nobody later moves it after `initAdapter`.

Short lists should not change. A search box on a four-item picker is noise, and the existing `show()` callers probably use short lists in some places. The box only appears when `wList.size()` is greater than ten, kept in a private constant. For ten or fewer entries no header is added and `getHeaderViewsCount()` is 0. The index equals `position` and `wShowList` holds the same entries as `wList` in the same order, so the click behaves exactly as before.

Here is an example with the current code. For a resource array of twelve city names where "Shanghai" is at index 3 and "Shenzhen" at index 7, tapping the eighth row passes the CliType ("Shenzhen", 7). With the new code the same array gets a search box. Typing "sh" leaves two rows, "Shanghai" and "Shenzhen". Tapping the second one arrives as position 2. After subtracting the one header the index is 1, and `wShowList.get(1)` is the same CliType ("Shenzhen", 7). The caller sees the same value and index it would have seen without searching.

A second example is a five-entry list ["A","B","C","D","E"]. Today tapping the third row gives ("C", 2). With the new code there is no header because five is not greater than ten. Position 2 maps to index 2, and the result is again ("C", 2).

The search field is a plain `EditText` created in code. It is set to single line and carries a Chinese hint in the style of the existing "请选择" title, so no layout or resource changes are needed. A `TextWatcher` calls the filter in `afterTextChanged`, and the other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`.

The header comment at the top of the file describes what the dialog does, so I extend it. It should now say that long lists get a search box, that it matches ignoring case, and that picked entries keep their original index. The OK and clear buttons stay hidden, and cancel still just dismisses. All three constructors keep their signatures, and no existing caller has to change.

A test should pin down three things. For a list of ten entries there is no header and clicks map straight through. For a list of eleven or more, filtering by a mixed-case query keeps exactly the matching entries in their original order. Clicking a filtered row delivers the original `CliType` with its full-list position. An empty query should restore every row, and a null string in a long list should not throw while filtering.

@@ -3,17 +3,22 @@
  * Each entry is wrapped in a CliType that holds its text and its zero-based index. Tapping a row
  * passes that CliType to the SetValue callback and closes the dialog. Cancel closes it without a
  * callback, and the OK and clear buttons are hidden. The constructors build everything but do not
- * display it, so the caller must call show().
+ * display it, so the caller must call show(). Lists with more than ten entries also get a search
+ * box at the top of the list; typing in it keeps only the rows whose text contains the typed
+ * words, ignoring case, and each CliType still carries its index in the full list.
  */
 package com.bravafen.yatapp.dataDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 从字符串数组或集合中选择一项
@@ -47,6 +53,19 @@
      * first.
      */
     String strTitle;
+    /**
+     * Lists with more entries than this get a search box.
+     */
+    private static final int SEARCH_MIN_COUNT = 10;
+    /**
+     * The text of each entry, in the same order as wList, used for searching.
+     */
+    List<String> wNames;
+    /**
+     * The rows currently shown: all of wList, or the ones matching the search text.
+     */
+    List<CliType> wShowList;
+    EditText wSearch;
 
     /**
      * @param ID 字符串数组资源，从R.array里读取内容
@@ -85,7 +104,8 @@
     }
 
     private void initAdapter() {
-        wAdapter = new TextAdapter(wList, wContext);
+        wShowList = new ArrayList<CliType>(wList);
+        wAdapter = new TextAdapter(wShowList, wContext);
         wListView.setAdapter(wAdapter);
     }
 
@@ -96,10 +116,12 @@
      */
     private void initList(List list) {
         wList = new ArrayList<CliType>();
+        wNames = new ArrayList<String>();
         CliType wpEntity;
         for (int i = 0; i < list.size(); i++) {
             wpEntity = new CliType();
             wpEntity.setName((String) list.get(i));
+            wNames.add((String) list.get(i));
             wpEntity.setPosition(i);
             wList.add(wpEntity);
         }
@@ -107,12 +129,14 @@
 
     private void initList(int ID) {
         wList = new ArrayList<CliType>();
+        wNames = new ArrayList<String>();
         CliType wpEntity;
         // Resources throws if ID does not name a string array.
         String[] names = wContext.getResources().getStringArray(ID);
         for (int i = 0; i < names.length; i++) {
             wpEntity = new CliType();
             wpEntity.setName(names[i]);
+            wNames.add(names[i]);
             wpEntity.setPosition(i);
             wList.add(wpEntity);
         }
@@ -128,6 +152,7 @@
         else
             diaTitle.setText(strTitle);
         wListView = (ListView) view.findViewById(R.id.lv_data);
+        initSearch();
         Button btnClear = (Button) view.findViewById(R.id.btn_clear);
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
         Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
@@ -145,12 +170,61 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position indexes wList directly, which relies on the adapter showing wList in
-                // its own order.
-                wSetValue.setValueText(wList.get(position));
+                // position counts the search box header when there is one, and then indexes
+                // wShowList, the rows currently shown, which the adapter keeps in its own order.
+                int index = position - wListView.getHeaderViewsCount();
+                if (index < 0 || index >= wShowList.size())
+                    return;
+                wSetValue.setValueText(wShowList.get(index));
                 wDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Adds a search box above the rows when the list is long enough to need one. It has to run
+     * before initAdapter, because older ListView versions only accept headers before an adapter.
+     */
+    private void initSearch() {
+        if (wList.size() <= SEARCH_MIN_COUNT)
+            return;
+        wSearch = new EditText(wContext);
+        wSearch.setSingleLine(true);
+        wSearch.setHint("输入关键字筛选");
+        wSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
+        wListView.addHeaderView(wSearch, null, false);
+    }
+
+    /**
+     * Shows only the entries whose text contains key, ignoring case. A blank key shows all
+     * entries. The CliType objects are reused, so a picked entry still reports its index in the
+     * full list.
+     */
+    private void filterList(String key) {
+        String word = key.trim().toLowerCase(Locale.getDefault());
+        List<CliType> result = new ArrayList<CliType>();
+        for (int i = 0; i < wList.size(); i++) {
+            String name = wNames.get(i);
+            if (TextUtils.isEmpty(word) || (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(word)))
+                result.add(wList.get(i));
+        }
+        wShowList = result;
+        wAdapter = new TextAdapter(wShowList, wContext);
+        wListView.setAdapter(wAdapter);
     }
 
     /**
